Collapsing the whole implant library tree does not always collapse it. When the root is closed at that moment, nothing happens: manufacturers that were open before stay open out of sight, and they all spring open again as soon as the root is opened or a product line is selected. If the root is not displayed, the first manufacturer is left open. Collapsing all should close every node below the root, in sight or not. The root itself must end up open or closed as it was, and a normally displayed, open tree must collapse as today.

The collapse method works on rows. It takes the current row count, starts at the last row, walks upwards and stops before row 0, calling collapseRow on each. That rests on two assumptions: every open node currently has a row, and row 0 is the root. Both hold for a freshly filled tree with the root showing and open. Neither is guaranteed by JTree, which gives rows only to nodes in sight and remembers separately which paths are open.

The first assumption breaks when the user closes the root. JTree keeps the open state of the nodes underneath, so that reopening a parent brings back its former look. With the root closed there is one row, the loop variable starts at 0, the condition row > 0 is false, and nothing is collapsed. The method returns quietly, and the leftover state only surfaces later. That matters to the library dialog, which calls collapseAll and also selects nodes through setNodeSelected: making a selected product line visible opens the root, and every formerly open manufacturer comes back with it.

Take a root with manufacturer A holding lines x and y, and manufacturer B holding z, both open. With the root open there are six rows, 0 to 5. The loop closes B at row 4 and A at row 1, which is right. Now close the root first. The row count is 1, the loop body never runs, and reopening the root shows six rows again. What I want in that second case is that the root stays closed, and that opening it afterwards gives three rows: the root, A and B.

The second assumption breaks if the root is hidden. For the same data, row 0 is then A, x and y are rows 1 and 2, B is row 3 and z is row 4. The loop closes B but skips A because it sits at row 0. Callers do reach into the JTree directly, for instance to expand a row, so the display settings are not purely this panel's affair. I have no sign that the dialog hides the root, but the method should not depend on it when it can ask about nodes instead.

So I go by node rather than by row. A preorder walk from rootNode yields the nodes in the order they have when everything is open, and running through that list backwards gives the same bottom-to-top order the row loop has now. For the open tree that means B is closed before A, exactly as today, so expansion listeners hear the same collapses in the same order. It also puts children before their parents, which matters for the next point.

collapsePath has a side effect: it first opens any closed ancestor of the path it is given. Closing A under a closed root therefore opens the root. Since ancestors come later in the backward run, any node opened this way below the root is closed again in its turn. The root is not part of the run, so I note beforehand whether it is expanded and close it at the end if it was not. On an empty tree that last call finds nothing recorded as open and does nothing.

I do not want to touch every node, because collapsing a plain leaf under a closed root would open the root for no reason. isExpanded is no use as the filter here: it answers false for a node whose ancestor is closed, which is precisely the case being missed. hasBeenExpanded looks only at whether the path has been recorded, so it finds A and B under a closed root and leaves out lines that were never opened. It also lets through nodes that have since been closed; for those collapsePath changes nothing on the node itself.

I could open the root first and keep the row loop. That handles this two-level example but not a closed node further down with open nodes beneath it, and addObject accepts any parent, so deeper trees are possible. It would also keep the dependence on row 0. Discarding JTree's remembered state outright would need its protected methods, and the tree's UI delegate would probably not be told. Public calls on paths avoid both problems.

One visible difference remains: with a closed root and nodes below that have been open, a tree expansion listener hears the root open and then close during the call. The selection follows JTree's own rule as before, so a selected product line gives way to its manufacturer when that closes. Building a TreePath from a node is already done in addObject and setNodeSelected, and the collapse needs it twice more, so I give it one small private helper and use it in all of them. The paths they pass are the same as now.

A test should fill two manufacturers, collapse the root, call collapseAll, check the root is still closed, then expand it and expect three rows. A second should hide the root and expect both manufacturers closed. A third should pin the ordinary case, with the root open before and after, and the collapse events arriving for B and then A. An empty tree deserves a call too, just to show it is harmless.

@@ -1,7 +1,9 @@
 package belsatec.implant;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -51,8 +53,14 @@
 			parent = rootNode;
 		DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
 		treeModel.insertNodeInto(childNode, parent, parent.getChildCount());
-		tree.scrollPathToVisible(new TreePath(childNode.getPath()));
+		tree.scrollPathToVisible(pathTo(childNode));
 		return childNode;
+	}
+
+	/** The path from the root down to the given node. */
+	private TreePath pathTo(DefaultMutableTreeNode node)
+	{
+		return new TreePath(node.getPath());
 	}
 
 	/**
@@ -83,15 +91,47 @@
 	{
 		if (node == null)
 			return;
-		TreePath path = new TreePath(node.getPath());
+		TreePath path = pathTo(node);
 		tree.setSelectionPath(path);
 		tree.scrollPathToVisible(path);
 	}
 
-	/** Collapses every row but the root. */
+	/**
+	 * Collapses every node below the root, also those that are out of sight under a collapsed
+	 * node. The root itself stays expanded or collapsed as it was.
+	 */
 	public void collapseAll()
 	{
-		for (int row = tree.getRowCount() - 1; row > 0; row--)
-			tree.collapseRow(row);
+		TreePath rootPath = pathTo(rootNode);
+		boolean rootExpanded = tree.isExpanded(rootPath);
+
+		// from bottom to top, so that children are collapsed before their parents
+		List<TreePath> paths = toggledPathsBelowRoot();
+		for (int i = paths.size() - 1; i >= 0; i--)
+			tree.collapsePath(paths.get(i));
+
+		// collapsing a path expands its parents first, which may have opened the root
+		if (!rootExpanded)
+			tree.collapsePath(rootPath);
+	}
+
+	/**
+	 * Lists the paths below the root that have been expanded at some time, from top to bottom.
+	 * The tree remembers their state even while a parent is collapsed and they have no row.
+	 */
+	private List<TreePath> toggledPathsBelowRoot()
+	{
+		List<TreePath> paths = new ArrayList<TreePath>();
+		Enumeration<?> nodes = rootNode.preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if (node == rootNode)
+				continue;
+			TreePath path = pathTo(node);
+			if (tree.hasBeenExpanded(path))
+				paths.add(path);
+		}
+		return paths;
 	}
 }
